Both payment calls assume the server always answers with well-formed JSON of the expected shape. If the body is empty, is an HTML error page, or has an attach value that is not a JSON object, Gson throws or returns null inside the xUtils success callback. The caller then gets neither onSuccess nor onFail. A GIFT order can even break on an attach value it never uses. An unreadable reply should be reported as a failure. A readable order reply should still succeed when only its attach part is unusable.

Today both success handlers parse the reply inline and trust it. In paySuccAndAddJifen the body goes straight into gson.fromJson(result, FlagJsonBean.class), and the code calls jsonBean.isFlag() on the result. In createOrder the body is parsed into a Map of strings, serverPayMap.get("attach") is read at once, and that string is parsed again into tempMap. All of this happens before the switch on payfor. Nothing catches anything, and no null is checked except tempMap in the VIP branch.

That leaves three kinds of reply that break the flow. The first is a body Gson cannot parse: an HTML error page from a proxy, a plain text message, or a JSON array where an object is expected. Gson throws a JsonSyntaxException, which is a runtime exception. The second is an empty body or the literal null. For those Gson returns null, and the next line dereferences it: jsonBean.isFlag() in one method, serverPayMap.get("attach") in the other. The third is specific to createOrder. The outer reply is fine, but its attach string is not a JSON object. The second parse then throws, even when payfor is GIFT and attach would never be used.

In every case the exception escapes onSuccess of the RequestCallBack. xUtils probably delivers that callback on the main thread, so the likely result is a crash. Even if it is swallowed somewhere, the caller gets neither onSuccess nor onFail, and a presenter waiting on the outcome is left hanging. The methods already have a failure channel, onFail, and the fix is to route unreadable replies into it.

I want one rule for both methods: a reply that cannot be read as the expected JSON is a failure. I will put the parsing into two small private static helpers at the end of the class. readFlag takes the raw body and returns true only when Gson maps it to a non-null FlagJsonBean whose flag is true. It returns false on a null result and on a JsonParseException. readStringMap takes a string and returns the map of strings, or null when the input is null or empty, is the literal null, or is not a flat JSON object. With these, each caller tests one value instead of wrapping every parse in its own try block. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException and costs nothing.

I considered wrapping the whole body of each onSuccess in a try that catches RuntimeException and calls onFail. That is shorter, but too broad. It would also catch exceptions thrown by the caller's own onSuccess and then call onFail after onSuccess had already run, so a caller could get both callbacks for one request. Limiting the catch to the parse keeps the two callbacks exclusive.

In paySuccAndAddJifen, the onSuccess body becomes a single if on readFlag(responseInfo.result). A false flag still leads to onFail and a true flag to onSuccess, so well-formed replies behave as before. I will update the comment above it, which says the body "is expected to be JSON", so that it lists what now counts as failure.

In createOrder, the outer reply goes through readStringMap. A null result calls onFail and returns before any map is built. The attach parse moves into the VIP case. That fixes the GIFT problem: a GIFT order, or any payfor other than VIP, no longer touches attach, so a strange attach cannot spoil it. Inside the VIP case, an attach that is missing or unreadable gives a null tempMap and therefore a null rp_id. The existing comment already says rp_id may be null, and it already is null today when attach is absent. I treat a bad attach the same way. I do not want to fail the whole order because of it, since the server has answered and payresult is what callers rely on.

The local Gson instances in both handlers are no longer needed and go away. The Gson import stays because the helpers use it. The TypeToken import stays as well. The only new import is JsonParseException. I will rewrite the comment about attachStr and the null from Gson, because that variable disappears, and the new comment in the VIP case says why the second parse happens only there. The closing comment says the map is delivered "whenever the HTTP call and parsing succeed, whatever payresult says". That stays true. I will extend the class header to say that unreadable replies go to onFail.

Nothing changes on the wire. The same body parameters are posted in the same order, with the same String.valueOf handling of absent keys. For any reply that worked before, the callbacks are identical: the same payresult, and the same rp_id for VIP. The presenter keeps creating PayJifenModel through the IPayJifenModel interface, and no public signature changes.

Some examples. Suppose paySuccAndAddJifen gets an empty body. Today gson.fromJson returns null and jsonBean.isFlag() throws a NullPointerException out of onSuccess. With the new code, readFlag returns false and callBack.onFail() runs. For a body such as {"flag":true}, assuming FlagJsonBean maps a boolean field of that name, as isFlag() suggests, both versions call onSuccess.

Now createOrder with payfor GIFT and the reply {"result":"ok","attach":"abc"}. Today the outer parse succeeds. Then "abc" is parsed as a Map, Gson reports that it expected BEGIN_OBJECT but found STRING, and the JsonSyntaxException escapes before the switch. With the new code, attach is never parsed for GIFT, and callBack.onSuccess receives a map holding only payresult "ok". With payfor VIP and the same reply, the new code delivers payresult "ok" and rp_id null. With attach set to {"tradeno":"T1"}, both versions deliver payresult "ok" and rp_id "T1". An HTML page as the reply throws today and calls onFail with the new code.

Tests should pin down each of those cases against a stubbed response. For paySuccAndAddJifen: an empty body, the literal null, non-JSON text, flag false, and flag true. For createOrder: an unreadable outer body calls onFail and never onSuccess. A GIFT order with a garbage attach succeeds with only payresult. A VIP order with garbage, a missing attach, or an attach without tradeno succeeds with a null rp_id. A VIP order with a proper attach returns its tradeno. Each test should also confirm that exactly one of the two callbacks fires.

@@ -2,13 +2,15 @@
  * Posts payment requests through xUtils and turns the replies into callback results.
  * paySuccAndAddJifen sends five body fields and reports success only when the reply's flag is
  * true. createOrder sends ten fields and returns the server's result under payresult. When payfor
- * is VIP, it also adds the tradeno found inside the reply's attach JSON as rp_id. Neither method
- * keeps any state between calls.
+ * is VIP, it also adds the tradeno found inside the reply's attach JSON as rp_id. A reply body
+ * that cannot be read as the expected JSON is reported through onFail instead of throwing out of
+ * the xUtils callback. Neither method keeps any state between calls.
  */
 package com.example.is.model;
 
 import com.example.is.bean.jsonbean.FlagJsonBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -36,12 +38,9 @@
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result=responseInfo.result;
-                Gson gson=new Gson();
-                // A reply whose flag is false counts as failure. The body is expected to be JSON
-                // that Gson can map to FlagJsonBean.
-                FlagJsonBean jsonBean=gson.fromJson(result, FlagJsonBean.class);
-                if (jsonBean.isFlag()){
+                // A reply whose flag is false counts as failure, and so does a body that Gson
+                // cannot map to FlagJsonBean, an empty body or the literal null.
+                if (readFlag(responseInfo.result)){
                     callBack.onSuccess();
                 } else {
                     callBack.onFail();
@@ -71,21 +70,23 @@
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result=responseInfo.result;
-                Gson gson=new Gson();
-                // The reply is read as a flat map of strings. Its attach value is itself a JSON
-                // string and is parsed a second time.
-                Map<String,String> serverPayMap=gson.fromJson(result,new TypeToken<Map<String,String>>(){}.getType());
-                String attachStr=serverPayMap.get("attach");
-                // With no attach key, attachStr is null and Gson returns null; the VIP branch
-                // checks for this before reading tradeno.
-                Map<String,String> tempMap=gson.fromJson(attachStr,new TypeToken<Map<String,String>>(){}.getType());
+                // The reply is read as a flat map of strings. A body that is not such a map, an
+                // empty body or the literal null is unreadable and reported as a failure.
+                Map<String,String> serverPayMap=readStringMap(responseInfo.result);
+                if (serverPayMap==null){
+                    callBack.onFail();
+                    return;
+                }
                 Map<String,Object> map=new HashMap<>();
                 map.put("payresult",serverPayMap.get("result"));
                 // payfor decides what extra data is returned. VIP adds rp_id, which may be null,
                 // while GIFT or any other value adds nothing and leaves only payresult.
                 switch (String.valueOf(requestMap.get("payfor"))){
                     case "VIP":
+                        // The attach value is itself a JSON string and is parsed a second time,
+                        // only for VIP. A missing or unreadable attach leaves rp_id null instead
+                        // of failing an order the server has already answered.
+                        Map<String,String> tempMap=readStringMap(serverPayMap.get("attach"));
                         String redPacketID=tempMap==null?null:tempMap.get("tradeno");
                         map.put("rp_id",redPacketID);
                         break;
@@ -103,4 +104,29 @@
             }
         });
     }
+
+    /**
+     * Reads the flag of a paySuccAndAddJifen reply. Returns false when the body cannot be mapped
+     * to FlagJsonBean or maps to nothing, so an unreadable reply counts as failure.
+     */
+    private static boolean readFlag(String result) {
+        try {
+            FlagJsonBean jsonBean=new Gson().fromJson(result, FlagJsonBean.class);
+            return jsonBean!=null && jsonBean.isFlag();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a JSON object of strings. Returns null for a null or empty input, the literal null,
+     * or anything that is not such an object, so callers test one value instead of catching.
+     */
+    private static Map<String,String> readStringMap(String json) {
+        try {
+            return new Gson().fromJson(json,new TypeToken<Map<String,String>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
